Deleting a book's recordings and reporting study time both go to the server silently: the results are dropped in empty callbacks, so nothing in the app can tell whether the request worked. A read-history screen that deletes recordings cannot refresh or warn when the delete failed. The viewer cannot tell whether elapsed study time was actually stored. Both calls should announce their outcome on the event bus, as completing a stage and uploading a recording already do. The event should carry the status code and identify which book, and for study time which amount, it belongs to.

Of the four study calls in this class, two already report back. completeStage hands its response to handleResult, and uploadRecord posts a StudyDTO.RecordUpload with the response code and body. The other two are different. deleteRecordings and updateStudyTime enqueue their requests and then do nothing in both onResponse and onFailure. The header comment says so plainly: they are fire-and-forget. Their javadocs say it too, one noting that neither success nor failure is reported, the other that the outcome is ignored.

The gap is real, not theoretical. deleteRecordings is what the read-history deletion path calls with a book id, and that path has no way to tell the user that the server kept the recordings. updateStudyTime is called by the page-read analyzer with the elapsed time. If the network drops, that time is lost without any chance to retry or even notice. The app already has a pattern for this, events on EventBus, so the natural fix is to follow it rather than invent a new channel.

The first choice is where the event types live. The two existing reporting calls use MdrDTO.StageComplete and StudyDTO.RecordUpload, which sit in the delivery package. I could add new types there, but that means touching other files, and this change should stay inside this class. So I define two small public static nested classes here: RecordingsDeleted and StudyTimeUpdated. Subscribers refer to them as StudyApi.RecordingsDeleted and StudyApi.StudyTimeUpdated. EventBus.post is already called here with unrelated DTO types, so it probably takes any object and needs nothing special for these.

The second choice is whether to route the answers through handleResult, as completeStage does. handleResult takes an origin, and neither deleteRecordings nor updateStudyTime receives one. Adding an origin parameter would break the existing two- and three-argument calls. Keeping the old signatures and passing some dummy origin would make handleResult's behaviour depend on a value that means nothing. uploadRecord already posts directly and documents that a 401 is passed through as is without starting renewal, and I follow that precedent. The javadocs for both methods now state the same thing, so nobody assumes a 401 here triggers renewal.

Each event carries the HTTP code, the mdrId, and the BaseResponse body when there is one. StudyTimeUpdated also carries the time value that was sent. The mdrId matters because the events are broadcast. If two books are deleted in quick succession, a subscriber has to know which answer belongs to which request. StageComplete copies mdrId and stage into its event for the same reason. The time field lets the viewer tell which amount failed, so it can resend that amount rather than guess.

For the failure path I use -1 as the code, matching StageComplete(-1) and RecordUpload(-1) in this class. The body is null in that case. Each event class gets a two-argument or three-argument convenience constructor that fills the body with null, so the onFailure lines stay short. I also add isSuccessful(), which tests code >= 200 && code < 300. Without it, every subscriber would have to repeat that range check, and some would probably check only for 200. The body is still passed along, because BaseResponse may carry its own server-side status that a subscriber wants to inspect. isSuccessful only speaks about the HTTP level.

The anonymous callbacks now capture mdrId, and in updateStudyTime also time. The surrounding code marks captured parameters final, as completeStage does with all of its parameters. So I change the signatures to final String mdrId and final long time. Adding final to a parameter changes nothing for callers. DeleteReadHistory passes book.bid, and PageReadAnalyzer passes book.bid and elapsedTime(); both still compile unchanged.

Here is how it looks for one example. deleteRecordings(context, "b17") gets a 200 from the server. Today the response lands in an empty onResponse and nothing happens. Afterwards a RecordingsDeleted with code 200, mdrId "b17" and the response body is posted, and isSuccessful() returns true. If the same call fails at the network level, onFailure today again does nothing. Afterwards a RecordingsDeleted with code -1, mdrId "b17" and a null body is posted, and isSuccessful() is false. A 404 gives code 404 and isSuccessful() false, with whatever body Retrofit produced, which is probably null for an error status.

For the second example, updateStudyTime(context, "b17", 93000) is answered with a 401. Today that is dropped. Afterwards a StudyTimeUpdated with code 401, mdrId "b17", time 93000 and the body is posted. Renewal still does not start, exactly as before and as the javadoc now says. The only new behaviour is that the event exists.

The request side stays the same. The api calls, the fixed step value 4 for deleteMdrItem, and the access key lookup are all unchanged. No subscriber listens for the new types yet, so posting them is harmless: EventBus will probably just find no handler. completeStage and uploadRecord are not touched, so their events and their sample-user and input checks behave as today. I am deliberately not adding a sample-user check to these two calls. That would be a separate behaviour change, and the header's claim that only completeStage consults User.isSampleUser stays true.

Several comments become false and need mending. The header's fire-and-forget sentence is replaced with one that names the two new events. The deleteRecordings javadoc no longer says that neither success nor failure is reported. The updateStudyTime javadoc no longer says that the outcome is ignored. Both now describe the posted event and the fact that the result bypasses handleResult. The new classes get short javadocs that spell out the meaning of code, including -1, and that body is null on failure.

A test should pin down a few things. A successful deleteRecordings posts exactly one RecordingsDeleted with the server's code and the same mdrId that was passed in. A failing call posts one with code -1 and a null body. updateStudyTime does the same and echoes the time argument unchanged. isSuccessful should be checked at its edges: 199 false, 200 true, 299 true, 300 false, and -1 false. A 401 should be checked to produce an event and nothing else, so that no renewal is started.

One thing still to check is whether any existing subscriber registers for Object or another catch-all type on EventBus. If so, it would now also see these events. That seems unlikely given how specific the existing DTO types are, but it is worth a look before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Study-progress calls against PronounceApi, all keyed by an mdrId and the stored access key.
- * deleteRecordings and updateStudyTime are fire-and-forget. completeStage reports through
+ * deleteRecordings and updateStudyTime post StudyApi.RecordingsDeleted and
+ * StudyApi.StudyTimeUpdated with their outcome. completeStage reports through
  * handleResult, while uploadRecord posts StudyDTO.RecordUpload directly. Only completeStage
  * consults User.isSampleUser, and only uploadRecord checks its inputs before sending.
  */
@@ -30,10 +31,11 @@
 public class StudyApi extends BaseApi {
 
     /**
-     * Calls deleteMdrItem with the fixed step value 4. Both callbacks are empty, so neither
-     * success nor failure is reported.
+     * Calls deleteMdrItem with the fixed step value 4 and posts a RecordingsDeleted event with
+     * the outcome. The result bypasses handleResult, so a 401 is posted as is and does not start
+     * renewal.
      */
-    public static void deleteRecordings(final Context context, String mdrId) {
+    public static void deleteRecordings(final Context context, final String mdrId) {
         com.belsalin.api.PronounceApi api = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.PronounceApi.class);
 
         String accessToken = UserSession.get(context, "access_key");
@@ -42,18 +44,21 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        EventBus.post(new RecordingsDeleted(response.code(), mdrId, response.body()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        EventBus.post(new RecordingsDeleted(-1, mdrId));
                     }
                 });
     }
 
     /**
-     * Sends time for mdrId. The outcome is ignored, and a 401 does not start renewal.
+     * Sends time for mdrId and posts a StudyTimeUpdated event with the outcome. The result
+     * bypasses handleResult, so a 401 is posted as is and does not start renewal.
      */
-    public static void updateStudyTime(final Context context, String mdrId, long time) {
+    public static void updateStudyTime(final Context context, final String mdrId, final long time) {
         com.belsalin.api.PronounceApi api = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.PronounceApi.class);
 
         String accessToken = UserSession.get(context, "access_key");
@@ -62,10 +67,12 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        EventBus.post(new StudyTimeUpdated(response.code(), mdrId, time, response.body()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        EventBus.post(new StudyTimeUpdated(-1, mdrId, time));
                     }
                 });
     }
@@ -138,4 +145,54 @@
                     });
         }
     }
+
+    /**
+     * Posted when a deleteRecordings call finishes. code is the HTTP status of the answer, or -1
+     * when the request failed without one; body is null in that case.
+     */
+    public static class RecordingsDeleted {
+        public final int code;
+        public final String mdrId;
+        public final BaseResponse body;
+
+        public RecordingsDeleted(int code, String mdrId, BaseResponse body) {
+            this.code = code;
+            this.mdrId = mdrId;
+            this.body = body;
+        }
+
+        public RecordingsDeleted(int code, String mdrId) {
+            this(code, mdrId, null);
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Posted when an updateStudyTime call finishes. code is the HTTP status of the answer, or -1
+     * when the request failed without one; body is null in that case. time is the value sent.
+     */
+    public static class StudyTimeUpdated {
+        public final int code;
+        public final String mdrId;
+        public final long time;
+        public final BaseResponse body;
+
+        public StudyTimeUpdated(int code, String mdrId, long time, BaseResponse body) {
+            this.code = code;
+            this.mdrId = mdrId;
+            this.time = time;
+            this.body = body;
+        }
+
+        public StudyTimeUpdated(int code, String mdrId, long time) {
+            this(code, mdrId, time, null);
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
